The sparse time series parser finds the station_id and station_names variables but never uses them. For each station it prints only the bare value and time arrays, so nothing in the output says which variable or station a block belongs to. Each printed series should be preceded by a line that names the variable and identifies the station by id and name. When no id is available, the station index should be used instead.

In `parse`, `stationIds` and `stationNames` are looked up at the start and then ignored. The loop over stations prints `valueArray` and `timeArray` directly. With several variables and many stations, the output becomes a long run of arrays with no way to tell which is which. Stations without times are skipped by the `lastTimeIndex < 0` check, so the position of a block in the output does not reveal the station index either. The information needed to label the blocks is already there, in the two variables the method reads and drops.

I will print one label line before each value and time pair. It holds the variable's full name, then the station id, then the station name in parentheses when there is one. The printed arrays stay exactly as they are, so anything that reads the current output still finds them. I keep the label separate from the arrays rather than folding it into their text. The arrays themselves stay unformatted.

Reading one station's text needs some care. The comments describe the ids as `(station, string_len)` character variables. Reading `iStation+",:"` from one gives an `ArrayChar` of shape [1, string_len]. `getString` wants rank one, so I drop the leading dimension with `reduce(0)` and trim the padding. A netCDF-4 string variable has rank one, so for that case I read the single element and take `getObject(0)`. The lookup helpers probably return null when a name is missing, since `getTimeVariable`'s result is already checked against null. So an absent variable gives no text, and the label falls back to "station " plus the index. An empty id also falls back, and an empty name is left out. I put this in two small static helpers, one that reads the text and one that builds the label, so the loop gains only one line.

Example: take a `water_level` variable whose station 3 has id "NL001" padded to string_len, name "Hoek", and times [0, 60, NaN]. Today that station prints only the two values and [0, 60]. With the change, the line "water_level NL001 (Hoek)" comes first, then the same two arrays. In a file without station_id and station_names, station 0 is labelled "water_level station 0".

The existing test only asserts that parsing does not throw, and that must still hold. Missing station variables must not cause an exception, which the null handling covers. A test should pin down three things: the label text for a char-based id and name, the index fallback when station_id is absent, and that stations with a leading NaN time still print nothing at all, label included.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.Logger;
 
 import ucar.ma2.Array;
+import ucar.ma2.ArrayChar;
 import ucar.nc2.Variable;
 
 public class NetcdfScalarSparseTimeSeriesParser extends NetcdfTimeSeriesAbstractParser {
@@ -35,6 +36,7 @@
                 String section = iStation+",0:"+lastTimeIndex; // stations,0:last valued time (exclude nans)
                 Array timeArray = timeVar.read(section);
                 Array valueArray = var.read(section);
+                System.out.println(var.getFullName() + " " + getStationLabel(stationIds, stationNames, iStation));
                 System.out.println(valueArray);
                 System.out.println(timeArray);
             }
@@ -56,4 +58,32 @@
         return NetcdfUtils.findVariableByName(netcdfFile, new String[]{"time_" + var.getFullName()});
     }
 
+    /**
+     * Builds a label for one station: its id, followed by its name in parentheses when known.
+     * Without an id the label falls back to "station " plus the station index.
+     */
+    private static String getStationLabel(Variable stationIds, Variable stationNames, int iStation) throws Exception {
+        String id = readStationText(stationIds, iStation);
+        String name = readStationText(stationNames, iStation);
+        StringBuilder label = new StringBuilder();
+        label.append(id == null || id.isEmpty() ? "station " + iStation : id);
+        if (name != null && !name.isEmpty()) label.append(" (").append(name).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Reads the text of one station from a char variable (station, string_len) or a string
+     * variable (station). Returns null when the variable is absent.
+     */
+    private static String readStationText(Variable variable, int iStation) throws Exception {
+        if (variable == null) return null;
+        if (variable.getRank() > 1) {
+            Array chars = variable.read(iStation + ",:").reduce(0);
+            if (chars instanceof ArrayChar) return ((ArrayChar) chars).getString().trim();
+            return null;
+        }
+        Array strings = variable.read(String.valueOf(iStation));
+        return strings.getSize() > 0 ? String.valueOf(strings.getObject(0)).trim() : null;
+    }
+
 }
